On devices set to Traditional Chinese, the address screen offers Chinese territory names, but a territory already entered is recognised only by its English name. The matching entry should be selected when the field holds the displayed name too, so a Chinese entry isn't left with an unrelated selection.

The loop over territoryBeans does two things that disagree with each other. It puts the Traditional Chinese name into territoryNames when devLanguage contains zh-HK or equals zh-TW, but it compares the text of etTerritory only with getName_eng(). The names offered and the name recognised are therefore in different languages on such a device. When the field holds a Chinese name, which is probably what a pick from those names leaves there, the comparison never succeeds and selectedIndex keeps whatever value it had. I still have to check how the activity fills the field, but the mismatch stands either way.

I want the display name chosen once per territory, before the comparison, and used both for the match and for territoryNames. That way the recognised name is by construction the one added to the list, and the language rule lives in one condition instead of being repeated. Replacing the English comparison outright would be shorter, but an English name in the field is recognised today on a Chinese device, and that has to keep working. So the English name stays accepted in every language, and the displayed name is accepted alongside it. On a device in any other language the displayed name is the English one, so the second comparison adds nothing there.

Take a device on zh-HK and a territory at index 1 named Kowloon in English and 九龍 in Chinese, with selectedIndex at 0. With 九龍 in the field, the present condition compares Kowloon with 九龍, fails, and leaves selectedIndex at 0; with the new condition it becomes 1. With Kowloon in the field, both give 1. The names added to territoryNames are the same in both cases.

The guards for absent or empty text stay in front, so an empty field still selects nothing. I call equals on the typed text for the displayed name, so a territory that lacks a Chinese name simply doesn't match on it. The last match still wins, and no match still keeps the old index; changing either would be a separate decision. A test should pin down the Chinese and the English entry under zh-HK and zh-TW, an English entry under another language, and the unchanged index for an empty or unknown name.

@@ -28,10 +28,21 @@
       activity.territoryBeans = (ArrayList<AddressModel.ListBean>) addressModel.data.territorytlst;
       for (int i = 0; i < activity.territoryBeans.size(); i++) {
 
-        // selectedIndex changes only when the typed territory is non-empty and equals an English
-        // name exactly. With duplicate names the last match wins, and with no match the old index
-        // is kept.
-        if (activity.etTerritory.getText() != null && !activity.etTerritory.getText().toString().equals("") && activity.territoryBeans.get(i).getName_eng().toString().equals(activity.etTerritory.getText().toString())) {
+        // Traditional Chinese names are used when the device language contains zh-HK or equals
+        // zh-TW; every other language gets the English name.
+        String territoryName;
+        if (BaseActivity.devLanguage.contains("zh-HK") || BaseActivity.devLanguage.equals("zh-TW")) {
+          territoryName = activity.territoryBeans.get(i).getName_tc();
+        } else {
+          territoryName = activity.territoryBeans.get(i).getName_eng();
+        }
+
+        // selectedIndex changes only when the typed territory is non-empty and equals the English
+        // name or the displayed name exactly. With duplicate names the last match wins, and with
+        // no match the old index is kept.
+        if (activity.etTerritory.getText() != null && !activity.etTerritory.getText().toString().equals("")
+            && (activity.territoryBeans.get(i).getName_eng().toString().equals(activity.etTerritory.getText().toString())
+            || activity.etTerritory.getText().toString().equals(territoryName))) {
           activity.selectedIndex = i;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -41,13 +52,7 @@
         map.put("districtlst", activity.territoryBeans.get(i).districtlst);
         activity.territoryMaps.add(map);
 
-        // Traditional Chinese names are used when the device language contains zh-HK or equals
-        // zh-TW; every other language gets the English name.
-        if (BaseActivity.devLanguage.contains("zh-HK") || BaseActivity.devLanguage.equals("zh-TW")) {
-          activity.territoryNames.add(activity.territoryBeans.get(i).getName_tc());
-        } else {
-          activity.territoryNames.add(activity.territoryBeans.get(i).getName_eng());
-        }
+        activity.territoryNames.add(territoryName);
       }
       // The territory and district fields become focusable only after a successful load.
       activity.etDistrict.setFocusable(true);
